When a location attempt fails, the callers only get onLocationFailure with no clue why: the AMap error code and error info are never logged on their own. A second location call that reuses the existing client also silently requests nothing. A null result crashes instead of reporting failure. Failures should be diagnosable from the log.

Today onLocationChanged fills a SearchAddressBean from aMapLocation and dumps aMapLocation.toString() under the "定位信息" tag. Only then does it check for null. If the error code is not 0 it calls mListener.onLocationFailure() and logs nothing specific about the failure. So the only trace is one long toString line that has to be read by eye. The null branch is also dead: getAddress() and toString() are called before the null check, so a null callback throws a NullPointerException long before that else can run. In location(), a call made while mlocationClient still exists only swaps mListener. Nothing is logged, so a caller waiting for a fix that never comes has nothing to go on. If onLocationChanged fires with no listener, the result is dropped silently too.

I want to keep the existing toString log and the order of callbacks, and add targeted lines around them. On failure I log getErrorCode() and getErrorInfo() explicitly, which the AMap location class already exposes. The null check moves to the top of the listener branch. A null result is logged and reported through onLocationFailure, which is what the unreachable else was plainly meant to do. This is the one change a caller can notice: a null callback now reaches onLocationFailure instead of crashing. I considered restructuring the method around early returns. But adding a single early return for the null case changes fewer lines and leaves the bean-filling code untouched.

In location() I log after startLocation() that a single fix was requested. I add an else branch that logs when the client already exists and only the listener was replaced. That makes the "no new request" case from the method's doc comment visible. A missing listener in onLocationChanged gets a warning. The existing comment stays true, since nothing is delivered in that case.

For a result with error code 12, the present code logs the toString line and calls onLocationFailure. The new code additionally logs "location failed, errorCode=12, errorInfo=" followed by the library's message. For a null aMapLocation, the present code throws at getAddress(). The new code logs "location result is null" and calls onLocationFailure. A test should pin both cases, and check that code 0 still delivers the bean to onLocation.

@@ -52,6 +52,9 @@
 			mlocationClient.setLocationOption(mLocationOption);
 			//启动定位
 			mlocationClient.startLocation();
+			Log.d("定位信息", "start single high-accuracy location");
+		} else {
+			Log.d("定位信息", "location client already exists, listener replaced without a new request");
 		}
 
 	}
@@ -72,6 +75,11 @@
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		// Nothing is delivered if location has not set a listener.
 		if (mListener != null) {
+			if (aMapLocation == null) {
+				Log.e("定位信息", "location result is null");
+				mListener.onLocationFailure();
+				return;
+			}
 			SearchAddressBean zone = new SearchAddressBean();
 			zone.setAddressDetail(aMapLocation.getAddress()); //详细地址
 			zone.setLatutide(aMapLocation.getLatitude());
@@ -79,16 +87,15 @@
 			zone.setCity(aMapLocation.getCity());
 			zone.setProvince(aMapLocation.getProvince());
 			Log.e("定位信息",aMapLocation.toString());
-			if (aMapLocation != null) {
-				if (aMapLocation.getErrorCode() == 0) {
-					mListener.onLocation(zone);
-				} else {
-					mListener.onLocationFailure();
-				}
+			if (aMapLocation.getErrorCode() == 0) {
+				mListener.onLocation(zone);
 			} else {
+				Log.e("定位信息", "location failed, errorCode=" + aMapLocation.getErrorCode()
+						+ ", errorInfo=" + aMapLocation.getErrorInfo());
 				mListener.onLocationFailure();
 			}
-
+		} else {
+			Log.w("定位信息", "location result dropped, no listener set");
 		}
 	}
 }
